The activity's injection hookup is more roundabout than it needs to be. The constructor calls a private one-line helper, which builds a verbose anonymous listener only to call the injection method. Collapse it into something readable at a glance, with the same injection timing.

Today the constructor does nothing but call `registerContextListener`, a private method used nowhere else. That method passes a full anonymous `OnContextAvailableListener` to `addOnContextAvailableListener`. The listener's only method, `onContextAvailable`, ignores its `Context` argument and calls `injectActivity()`. So eleven lines of indirection and boilerplate express one statement: "when the context becomes available, inject." The constructor's comment explains why registration happens in the constructor, but the actual registration sits in a separate method, away from that comment.

`OnContextAvailableListener` has a single abstract method, so a lambda `context -> injectActivity()` can stand in for the anonymous class. Placing that call directly in the constructor removes the helper and leaves the comment next to the line it describes. The helper is private, so no subclass or other class can depend on it. Once the anonymous class is gone, the `OnContextAvailableListener` import is unused and goes too, because the lambda's type is inferred from `addOnContextAvailableListener`. I considered keeping the helper and only switching to a lambda. A private method wrapping one call adds no name or reuse worth keeping, though.

The behaviour has to match exactly. The listener is still registered once per instance, during construction, before `BadReviewActivity` runs any of its own code. It still ignores the context and calls `injectActivity()`. For example, when the framework creates a `BadReviewActivity` and dispatches context availability before `onCreate`, the current code calls `injectActivity()` once through the anonymous class. The new code calls it once through the lambda. If the callback fired a second time, both versions would call `injectActivity()` again and leave the repeat to that method's own handling. Lambdas need Java 8 language support. AndroidX and Hilt projects almost certainly have that enabled already, but the build settings still have to be checked.

A test should check that injected fields are populated by the time `BadReviewActivity.onCreate` runs its body after `super.onCreate`. This pins down that the registration timing is unchanged.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,16 +43,7 @@
 	BadReviewActivityBase() {
 		// Registering here means injection runs as soon as the context attaches, before subclass
 		// code in onCreate touches injected fields.
-		registerContextListener();
-	}
-
-	private void registerContextListener() {
-		addOnContextAvailableListener(new OnContextAvailableListener() {
-			@Override
-			public void onContextAvailable(Context context) {
-				injectActivity();
-			}
-		});
+		addOnContextAvailableListener(context -> injectActivity());
 	}
 
 	private void initLifecycleHelper() {
